The downloaded-videos list always shows durations as minutes and seconds, so anything an hour or longer reads oddly. A 62-minute video shows as "62:05", and a three-hour recording shows as "180:00". Screens that list long downloads should be able to show those as hours, minutes and seconds, for example "1:02:05", like most players do. Short videos should look exactly as they do now. The current format must stay the default, so existing screens do not change unless they ask for the new display, and switching it should update rows already on screen.

Right now the bind method turns the model's millisecond duration into whole seconds with `video.getDuration() / 1000`. It then formats those seconds with `"%d:%02d"`, using `seconds / 60` for minutes and `seconds % 60` for seconds. The comment beside it says plainly that minutes are not wrapped into hours, so 3725 s shows as 62:05. That is a known and documented limitation rather than a bug. It is still a gap for an adapter whose only job is to present downloaded videos, which can easily run past an hour.

I want an opt-in switch on the adapter that turns on an hours field for long videos. It should be opt-in and not a new default because two screens already build this adapter: the downloaded-videos fragment and the dashboard fragment. Both pass four constructor arguments and expect today's output. Keeping the constructor untouched and adding a setter means every existing construction compiles and renders as before.

The state is a private boolean `showHours`, false by default. A `setShowHours(boolean)` method flips it and calls `notifyDataSetChanged()`, the same refresh `setVideos` already uses, so rows on screen are rebound in the new format. If the value does not change, the setter returns early to skip a needless full rebind. A matching `getShowHours()` lets a screen read the current choice back, for example to save it across configuration changes.

The formatting moves out of the bind method into a small static `formatDuration(long durationMs, boolean showHours)`. The bind method is already busy with Glide, text and click listeners. A pure function of two inputs is also what a unit test can call directly without inflating a `VideoItemBinding`. The parameter is a `long`, so whatever numeric type `getDuration()` returns widens into it and the truncating division behaves the same as before. The method is package-private rather than public because nothing outside the equalizer package needs it yet.

I considered widening the existing `Options` companion, since it already describes a list variant through `kind`. `VideoItemClickListener2` probably switches on `Companion.kind` for click behaviour, and `Companion` is a single static shared by every adapter instance. A display preference belongs to each adapter, not to one global, so a per-instance field fits better.

Inside the helper, the hours branch applies only when `showHours` is true and `seconds >= 3600`. In that case it formats `"%d:%02d:%02d"` with `seconds / 3600`, `(seconds / 60) % 60` and `seconds % 60`. Otherwise it returns the exact old expression, `"%d:%02d"` with `seconds / 60` and `seconds % 60`. So anything under an hour is identical whether the switch is on or off, which keeps short clips from gaining a leading "0:". Hours themselves are not zero-padded, which matches how minutes are already printed. `Locale.US` stays on both paths so digits remain ASCII.

Some examples. For 125999 ms, today's code gives 125 s and "2:05", and both settings still give "2:05". For 3725000 ms, today gives "62:05". With the switch off it is still "62:05", and with it on it becomes "1:02:05". The boundary at exactly 3600000 ms gives "60:00" today and with the switch off, and "1:00:00" with it on. One millisecond below, 3599999 ms truncates to 3599 s and gives "59:59" in every case, because truncation happens before the comparison.

Negative or odd durations need a thought, since the model could report -1 for an unknown length. With the switch off, the output is whatever the old expression produced, so nothing shifts there. With it on, a negative seconds value fails the `>= 3600` test and falls through to the same old expression, so unknown durations also look unchanged. I am not adding any special placeholder for them, because that would be a separate decision about how unknown lengths should read.

The comments have to follow the code. The file header says the duration is formatted as minutes and seconds, and the class Javadoc lists duration among the row contents, so both get a short note about the hour display. The long comment in the bind method about truncation and 62:05 moves onto the helper and is extended to say what happens with hours on. The bind method keeps only the call. The listener setup, the Glide load and the title and size text stay as they are.

A test should pin down the values above on both settings: 125999 ms, 3599999 ms, 3600000 ms and 3725000 ms, plus a very long value such as 36000000 ms, which should give "10:00:00" with hours on and "600:00" with them off. It should also check that a negative input gives the same string on both settings. A small adapter-level check that `setShowHours` with an unchanged value does not trigger a refresh would be useful but optional, since that path only avoids extra work.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DownloadedVideoModel values to rows built from VideoItemBinding. Each bind loads
  * the thumbnail with Glide, sets the title and size text, and formats the duration from
- * milliseconds as minutes and seconds. Clicks go through VideoItemClickListener2, with code 0 on
+ * milliseconds as minutes and seconds, or as hours, minutes and seconds for videos of an hour or
+ * more once hour display is switched on. Clicks go through VideoItemClickListener2, with code 0 on
  * seekBar and code 1 on iconView, each created on every bind with this adapter and the holder.
  * Companion is an Options value with kind 0.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Rows of downloaded videos: thumbnail, name, size and duration. A row tap goes to
- * itemClickListener, the more icon to moreClickListener.
+ * itemClickListener, the more icon to moreClickListener. Durations show as m:ss by default;
+ * setShowHours(true) shows videos of an hour or more as h:mm:ss.
  */
 public final class VideoAdapter2 extends androidx.recyclerview.widget.d0_2 {
     public static final Options Companion = new Options(0);
@@ -34,6 +36,8 @@
     public final PositionCallback itemClickListener;
     public final ImageSetter moreClickListener;
     public List videos;
+    // When true, durations of an hour or more show as h:mm:ss instead of piling up minutes.
+    private boolean showHours;
 
     public VideoAdapter2(Context context, List videos, PositionCallback itemClickListener, ImageSetter moreClickListener) {
         this.context = context;
@@ -48,6 +52,20 @@
         // constructor, by contrast, stores the list it is given as it is.
         this.videos = new ArrayList(list);
         notifyDataSetChanged();
+    }
+
+    // Switches between m:ss for every duration (the default) and h:mm:ss for durations of an
+    // hour or more. Rows already on screen are rebound so they pick up the new format at once.
+    public final void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getShowHours() {
+        return this.showHours;
     }
 
     @Override
@@ -65,10 +83,7 @@
         Glide.with(this.context).load(thumbnail).centerCrop().into((ImageView) binding.thumbView);
         binding.titleView.setText(video.getTitle());
         binding.sizeView.setText(video.getSizeInMb());
-        // Integer division truncates, so 125999 ms gives 125 s, shown as 2:05. Minutes are not
-        // wrapped into hours, so 3725 s shows as 62:05, and Locale.US keeps the digits ASCII.
-        long seconds = video.getDuration() / 1000;
-        ((TextView) binding.progressView).setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        ((TextView) binding.progressView).setText(formatDuration(video.getDuration(), this.showHours));
         // Each bind replaces the listeners left from the holder's previous row; they get the
         // holder rather than a fixed position.
         binding.seekBar.setOnClickListener(new VideoItemClickListener2(this, viewHolder, 0));
@@ -81,6 +96,17 @@
         return new VideoViewHolder2(this, binding);
     }
 
+    // Integer division truncates, so 125999 ms gives 125 s, shown as 2:05. Without hours, minutes
+    // are not wrapped, so 3725 s shows as 62:05; with hours it shows as 1:02:05. Durations under
+    // an hour look the same either way, and Locale.US keeps the digits ASCII.
+    static String formatDuration(long durationMs, boolean showHours) {
+        long seconds = durationMs / 1000;
+        if (showHours && seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     // Which variant of the list this adapter serves; only 21 keeps the playback queue as it is.
     public static final class Options {
         public final int kind;
